Product information from Google Play is only useful if you catch it at exactly the right moment. It is handed to the details listener once, from the initial background query. A listener registered after that gets nothing. Screens cannot ask what a product costs, and the catalogue cannot be re-queried after a network failure.

The cached list also misbehaves. It grows with duplicates each time the service reconnects and initialises again. One malformed product entry discards all the entries after it.

Callers should be able to look up loaded product details and prices by index or product id at any time. They should be able to request a fresh query. A listener registered late should immediately receive what is already loaded. A reconnect should replace the catalogue rather than append to it. A single bad entry should be skipped without losing the others.

Today `initProduct` does everything inline. It builds the `ITEM_ID_LIST` bundle from `productId` and starts a thread that calls `getSkuDetails`. It parses every JSON string in `DETAILS_LIST` into a `SkuDetails` and appends it to the static `skuDetailsArrayList`. If a listener happens to be set, it passes that shared list on. Finally it calls `checkPay(null)`. The list is reachable in no other way, because the class has no getter. The only consumer is whoever set `skuDetailsListen` before the query finished.

A screen that opens later and wants to show "price for product 1" has to keep its own copy of the list from the first callback. Otherwise it is stuck.

Two weaknesses follow from the list being appended to and never reset. First, `onServiceDisconnected` sets `isInit` back to false, so a later `init` runs the whole setup again. `initProduct` then appends a second copy of every product. Take products `coin` and `life`: after one reconnect the listener receives `coin, life, coin, life`.

Second, the parsing loop sits inside the single `try`. If the second entry lacks `description`, `getString` throws `JSONException`. `coin` has already been appended, the rest of the loop is abandoned, and the listener is never called. The user sees the "product info fail" toast. So the cache holds a partial catalogue, and nobody was told about the part that did load.

My plan is to split the work into three pieces.

The first is a `loadSkuDetails` method that performs one query. It builds the query bundle exactly as today and, on a zero response code, parses entries into a fresh local list. When the list is complete, it swaps that list into `skuDetailsArrayList` as a whole. Replacing rather than appending is what removes the duplicates. With the same two products, a reconnect now leaves `coin, life` as the catalogue, and the listener receives that list.

The second is `parseSkuDetails`. It wraps the field extraction of one entry in its own `try` and returns null on `JSONException`. It still calls `alert` with the exception text, so debug mode keeps showing the reason. The bad entry is simply left out. In the missing-`description` example the listener now gets `[coin]` instead of nothing, and no "product info fail" toast appears, because the query itself succeeded. The field extraction keeps the same keys and getters, so a well-formed entry produces the same object as before.

Failures of the query itself keep their old handling in the outer catch: `alert` plus the "product info fail" toast. That covers a `RemoteException`, a missing `DETAILS_LIST`, or `mService` having become null after a disconnect. A non-zero response code still goes to `showError`.

The third piece is the threading. `initProduct` keeps its job of loading the catalogue and then draining unconsumed purchases with `checkPay(null)`. A new public `refreshSkuDetails` only reloads the catalogue. A user-triggered refresh has no reason to re-run purchase consumption, and `checkPay` is the one part of this class I do not want to touch. Consumption and purchase handling stay exactly as they are.

Both entry points go through `runLoadSkuDetails`. It uses a small lock object and an in-flight flag so that two overlapping queries cannot race to overwrite the list. If a load is already running, the second caller returns at once. The flag is cleared in a `finally`, so an unexpected runtime exception cannot leave loading permanently blocked.

I deliberately keep `checkPay(null)` outside that guard in `initProduct`. Picture a refresh still in flight when the service drops and `init` runs again. The reconnect must still consume pending purchases even if its own catalogue load is skipped as a duplicate.

`refreshSkuDetails` returns false when billing is not initialised or `mService` is null, since there is nothing to query. Otherwise it returns true, meaning a load has been started or is already under way. That makes it safe to call from a retry button.

For visibility across threads, `skuDetailsArrayList` becomes `volatile`, along with a new `mSkuDetailsLoaded` flag that is set after the first successful query. Readers only ever see a fully built list, because the list is published in one assignment and never mutated afterwards. Each getter reads the field once and works on that snapshot.

The lookups are straightforward:
- `getSkuDetailsList` returns a copy, so callers cannot modify the cache.
- `getSkuDetails(String)` finds an entry by `productId`.
- `getSkuDetails(int)` maps a type index through `productId` and returns null for an index out of range. This is the same index convention `Pay` and `getTypeByID` use.
- `getPrice(int)` returns the formatted `price` string, or null when the product is unknown or not yet loaded.
- `isSkuDetailsLoaded` tells a screen whether it should wait for the listener instead.

I considered making the listener the only channel and firing it again on every `setSkuDetailsListen`. That still forces each screen to hold state just to show a price. I also considered exposing the raw list, but that invites callers to mutate a list the background thread swaps out.

So `setSkuDetailsListen` does both jobs. It stores the listener as before and, if a catalogue has already loaded, calls it once immediately with the current list. That closes the late-registration gap. A listener set before loading behaves exactly as it does now and is called when the query finishes. Setting null only clears the listener. The delivery still happens on whatever thread calls or finishes the load, as today. Moving callbacks to the main thread would be a separate behavioural change, so I leave it out.

Caller-visible differences are these. A late listener gets an immediate callback. Repeated initialisations no longer duplicate entries. A malformed entry is skipped instead of failing the whole catalogue. Each successful load hands the listener a new list object rather than the same growing one. `getTypeByID`, `Pay`, `onActivityResult` and `unbindService` keep their signatures and behaviour. The existing test that registers a details listener records the product id and price of each entry it receives.

The tests should pin down several things:
- Two `DETAILS_LIST` loads (for example init, disconnect, init) leave exactly one entry per product.
- An entry missing a field is dropped while the others reach the listener.
- A listener registered after the load is called at once with the loaded entries.
- `getPrice(1)` returns the price of `life` with products `coin, life`.
- `getSkuDetails(5)` and `getSkuDetails(-1)` return null.
- `refreshSkuDetails` returns false before `init` and true afterwards.

@@ -39,7 +39,10 @@
 	private static boolean isInitSuccess = false;
 	private static ProgressDialog mProgress = null;
 
-	private static ArrayList<SkuDetails> skuDetailsArrayList = new ArrayList<SkuDetails>();
+	private static volatile ArrayList<SkuDetails> skuDetailsArrayList = new ArrayList<SkuDetails>();
+	private static volatile boolean mSkuDetailsLoaded = false;
+	private static final Object mSkuLock = new Object();
+	private static boolean isLoadingSkuDetails = false;
 
 	private static String[] productId = new String[0];
 	private static String ITEM_TYPE_INAPP = "inapp";
@@ -110,8 +113,35 @@
 
 	}
 
-	// 获取product信息，生成SkuDetails数组
+	// 初始化时获取product信息，然后消耗未消耗的商品
 	private static void initProduct() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runLoadSkuDetails();
+				checkPay(null);
+			}
+		}).start();
+	}
+
+	// 同一时间只允许一次商品信息查询
+	private static void runLoadSkuDetails() {
+		synchronized (mSkuLock) {
+			if (isLoadingSkuDetails)
+				return;
+			isLoadingSkuDetails = true;
+		}
+		try {
+			loadSkuDetails();
+		} finally {
+			synchronized (mSkuLock) {
+				isLoadingSkuDetails = false;
+			}
+		}
+	}
+
+	// 获取product信息，生成新的SkuDetails数组并整体替换缓存
+	private static void loadSkuDetails() {
 		final ArrayList<String> skuList = new ArrayList<String>();
 		for (int i = 0; i < productId.length; i++) {
 			if (!productId[i].isEmpty() && !productId[i].equals("")) {
@@ -120,45 +150,53 @@
 		}
 		final Bundle querySkus = new Bundle();
 		querySkus.putStringArrayList("ITEM_ID_LIST", skuList);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Bundle skuDetails = mService.getSkuDetails(VERSION,
-							mContext.getPackageName(), ITEM_TYPE_INAPP,
-							querySkus);
-
-					int response = skuDetails.getInt("RESPONSE_CODE");
-					if (response == 0) {
-						ArrayList<String> responseList = skuDetails
-								.getStringArrayList("DETAILS_LIST");
-						for (String thisResponse : responseList) {
-							SkuDetails sku = new SkuDetails();
-							JSONObject object = new JSONObject(thisResponse);
-							sku.productId = object.getString("productId");
-							sku.price = object.getString("price");
-							sku.price_amount_micros = object
-									.getInt("price_amount_micros");
-							sku.price_currency_code = object
-									.getString("price_currency_code");
-							sku.type = object.getString("type");
-							sku.title = object.getString("title");
-							sku.description = object.getString("description");
-							skuDetailsArrayList.add(sku);
-						}
-						if (skuDetailsListen != null)
-							skuDetailsListen.skuDetails(skuDetailsArrayList);
-					} else {
-						showError(response);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					alert(e.toString());
-					showToast("product info fail");
-				}
-				checkPay(null);
-			}
-		}).start();
+		try {
+			Bundle skuDetails = mService.getSkuDetails(VERSION,
+					mContext.getPackageName(), ITEM_TYPE_INAPP, querySkus);
+
+			int response = skuDetails.getInt("RESPONSE_CODE");
+			if (response == 0) {
+				ArrayList<String> responseList = skuDetails
+						.getStringArrayList("DETAILS_LIST");
+				ArrayList<SkuDetails> loaded = new ArrayList<SkuDetails>();
+				for (String thisResponse : responseList) {
+					SkuDetails sku = parseSkuDetails(thisResponse);
+					if (sku != null)
+						loaded.add(sku);
+				}
+				skuDetailsArrayList = loaded;
+				mSkuDetailsLoaded = true;
+				SkuDetailsListen listen = skuDetailsListen;
+				if (listen != null)
+					listen.skuDetails(loaded);
+			} else {
+				showError(response);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			alert(e.toString());
+			showToast("product info fail");
+		}
+	}
+
+	// 解析单个商品信息，格式错误时跳过该商品
+	private static SkuDetails parseSkuDetails(String json) {
+		try {
+			SkuDetails sku = new SkuDetails();
+			JSONObject object = new JSONObject(json);
+			sku.productId = object.getString("productId");
+			sku.price = object.getString("price");
+			sku.price_amount_micros = object.getInt("price_amount_micros");
+			sku.price_currency_code = object.getString("price_currency_code");
+			sku.type = object.getString("type");
+			sku.title = object.getString("title");
+			sku.description = object.getString("description");
+			return sku;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			alert(e.toString());
+			return null;
+		}
 	}
 
 	// 查询已购买但未消耗的商品并逐个消耗
@@ -337,10 +375,28 @@
 	}
 
 	/**
-	 * 配置商品信息回调
+	 * 配置商品信息回调，若商品信息已加载则立即回调一次
 	 */
 	public static void setSkuDetailsListen(SkuDetailsListen listen) {
 		skuDetailsListen = listen;
+		if (listen != null && mSkuDetailsLoaded)
+			listen.skuDetails(skuDetailsArrayList);
+	}
+
+	/**
+	 * 重新查询商品信息，完成后通过商品信息回调通知
+	 * @return 未初始化成功时返回false，否则已开始或正在查询
+	 */
+	public static boolean refreshSkuDetails() {
+		if (!isInitSuccess || mService == null)
+			return false;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runLoadSkuDetails();
+			}
+		}).start();
+		return true;
 	}
 
 	/**
@@ -432,6 +488,51 @@
 		return ret;
 	}
 
+	/**
+	 * 商品信息是否已成功加载
+	 */
+	public static boolean isSkuDetailsLoaded() {
+		return mSkuDetailsLoaded;
+	}
+
+	/**
+	 * 已加载的全部商品信息（副本），未加载时为空列表
+	 */
+	public static ArrayList<SkuDetails> getSkuDetailsList() {
+		return new ArrayList<SkuDetails>(skuDetailsArrayList);
+	}
+
+	/**
+	 * 按商品Id获得商品信息，未加载或不存在时返回null
+	 */
+	public static SkuDetails getSkuDetails(String id) {
+		if (id == null)
+			return null;
+		ArrayList<SkuDetails> list = skuDetailsArrayList;
+		for (SkuDetails sku : list) {
+			if (id.equals(sku.productId))
+				return sku;
+		}
+		return null;
+	}
+
+	/**
+	 * 按商品 type index 获得商品信息，未加载或不存在时返回null
+	 */
+	public static SkuDetails getSkuDetails(int type) {
+		if (type < 0 || type >= productId.length)
+			return null;
+		return getSkuDetails(productId[type]);
+	}
+
+	/**
+	 * 按商品 type index 获得带货币符号的价格，未加载或不存在时返回null
+	 */
+	public static String getPrice(int type) {
+		SkuDetails sku = getSkuDetails(type);
+		return sku == null ? null : sku.price;
+	}
+
 	private static void showWaitDlg(final Activity activity) {
 		mHandler.post(new Runnable() {
 			public void run() {
